The lottery activity config turns server values into the wrong things. If the server sends a text field such as the end time or background colour as JSON null, the config holds the four-letter word "null" instead of nothing. The fragment's emptiness checks then pass, so it opens a web page at "null" or shows "null" as label text. Also, if the backend sends the enabled or auto-show flags as 1/0 rather than true/false, they always read as off. Parsing should treat JSON null as absent and accept numeric flags, without changing results for payloads that already parse correctly.

`fromJson` builds a `JSONObject` from the payload and fills each field through the matching `opt*` call. The text fields (`title`, `subtitle`, `imageUrl`, `startTime`, `ruleUrl`, `rules`, `shareContent`, `buttonText`, `endTime`, `backgroundColor`) all go through `optString`. The two flags, `enabled` and `autoShow`, go through `optBoolean`. The ints go through `optInt`. For a well-formed payload with every key present and typed as expected, this works.

The first weakness is how the platform's `JSONObject.optString` treats an explicit JSON null. A missing key gives the empty string. A key that is present with the value null gives `JSONObject.NULL`, and `optString` turns that into its string form, the literal text "null". So `{"endTime": null}` and `{}` do not give the same field value: the first gives "null", the second gives "". Backends often emit null for optional fields, so this is a likely case, not a theoretical one.

This matters because of how the config is used. The lottery fragment checks `TextUtils.isEmpty(config.getEndTime())` before it calls `ToWebViewActivity.start` with that value. It also checks `TextUtils.isEmpty(config.getBackgroundColor())` before it puts that value into a text view. Both checks exist so that an absent value gets skipped. With "null" the checks pass, so the fragment opens a web view on the address "null" or shows "null" to the user. The same applies to the values handed to the image loader from `getShareContent()` and `getRules()`.

The second weakness is the flags. On this platform `optBoolean` accepts a real boolean, or the strings "true"/"false" in any case. For anything else it returns the fallback `false`. A payload that sends `"enabled": 1` or `"autoShow": "1"` is common when flags come from an integer column, and today it yields `enabled == false` and `autoShow == false`. The activity then looks switched off even though the server switched it on. Both weaknesses come from the same place: the parser passes the server's encoding through literally instead of reading what the value means. So I treat them as one fix to how `fromJson` reads its values.

For the text fields I want a small private static reader that takes the object and the key. If `isNull(key)` is true, it returns "". Otherwise it returns `optString(key)`. `isNull` is true both for a missing key and for an explicit null, and in both cases I return "", which is what a missing key already gives today. So a payload that leaves a field out behaves exactly as before. Only the explicit-null case changes, from "null" to "". I keep "" rather than returning Java null because every current consumer already handles "" as absent. Some of them, such as the image loader and the web view launcher, would now be given a null reference they have never been given from this path, and that is a risk I don't need to take.

I considered just passing a fallback, `optString(key, "")`. It does not help, because the fallback only applies when the value is missing, and `JSONObject.NULL` is not missing. I also considered checking afterwards whether the result equals "null". I reject that because it would also erase a genuine string "null" that the server quoted on purpose. Checking `isNull` looks at the JSON type, not the text, so a quoted "null" is kept exactly as sent.

For the flags I want a second reader. It first takes the raw value with `opt(key)`. If that is a `Number`, the flag is true when its `doubleValue()` is not zero. I use `doubleValue` rather than `intValue` so that something like 0.5 does not truncate to false. If the raw value is a `String` that trims to "1" or "0", it maps to true or false. Anything else falls through to the existing `optBoolean(key)`. That keeps today's behaviour for real booleans, for "true"/"false" strings, for missing keys and for JSON null, which all still give what `optBoolean` gives now.

Here is a concrete pair of examples. For the payload `{"enabled": 1, "endTime": null, "backgroundColor": "#FF0000"}`, the present code gives `enabled = false`, `endTime = "null"`, `backgroundColor = "#FF0000"`. The new code gives `enabled = true`, `endTime = ""`, `backgroundColor = "#FF0000"`. For `{"enabled": true, "autoShow": "false", "rules": "abc"}`, both versions give `enabled = true`, `autoShow = false`, `rules = "abc"`, and "" for every absent text field. Correct payloads are unaffected.

The int fields stay on `optInt`. On this platform it already coerces numeric strings and falls back to 0 for null or garbage, so the same class of problem does not exist there. `id`, `drawCount` and `maxTimes` stay as they are.

The keys themselves are left exactly as they are. Every read still passes `com.fast.wifimaster.AppConfig.decodeConfig(...)` with the same argument in the same position. I only swap which reader consumes the resulting key, so the JSON format the server sends does not change. The parcel format is untouched: `writeToParcel` and the `Parcel` constructor keep the same order and types, so parcelled instances stay compatible. The `JSONException` handling around the whole parse also stays as it is. The new readers never throw `JSONException`, because `isNull`, `opt`, `optString` and `optBoolean` are all non-throwing.

Callers see two differences, both intended. A text getter that used to return "null" for an explicit JSON null now returns "". An `enabled` or `autoShow` flag sent as a non-zero number or the string "1" now reads as true. No public signature changes. The existing getters are untouched, and the new readers are private and static, so nothing outside this class can come to depend on them. The existing comments in the file stay accurate. I add short comments in the same style on the two readers to say why they exist, so nobody later "simplifies" them back to plain `optString`.

Edge cases to pin down in a test: an explicit null for each text field gives ""; a missing text field gives ""; a quoted "null" string is preserved; whitespace inside a real string such as " #FFF " is preserved, since only the flag reader trims and only to recognise "1"/"0"; flags given as 1, 0, "1", "0", " 1 ", true, "TRUE", null and missing give true, false, true, false, true, true, true, false and false in that order. A test should also round-trip a parsed config through a `Parcel` to confirm that an empty string survives as empty rather than turning into something else.

A test should also cover a flag value that is some other string such as "yes". It falls through to `optBoolean`, which returns false, exactly as today. I deliberately do not widen the accepted vocabulary beyond 1/0, because that would start guessing at the server's intent instead of reading standard encodings.

@@ -92,25 +92,55 @@
             LotteryActivityConfig lotteryActivityConfig = new LotteryActivityConfig();
             JSONObject activityConfigJSONObject = new JSONObject(json);
             lotteryActivityConfig.id = activityConfigJSONObject.optInt(com.fast.wifimaster.AppConfig.decodeConfig(""));
-            lotteryActivityConfig.title = activityConfigJSONObject.optString(com.fast.wifimaster.AppConfig.decodeConfig(""));
-            lotteryActivityConfig.subtitle = activityConfigJSONObject.optString(com.fast.wifimaster.AppConfig.decodeConfig(""));
-            lotteryActivityConfig.imageUrl = activityConfigJSONObject.optString(com.fast.wifimaster.AppConfig.decodeConfig(""));
-            lotteryActivityConfig.enabled = activityConfigJSONObject.optBoolean(com.fast.wifimaster.AppConfig.decodeConfig(""));
+            lotteryActivityConfig.title = optText(activityConfigJSONObject, com.fast.wifimaster.AppConfig.decodeConfig(""));
+            lotteryActivityConfig.subtitle = optText(activityConfigJSONObject, com.fast.wifimaster.AppConfig.decodeConfig(""));
+            lotteryActivityConfig.imageUrl = optText(activityConfigJSONObject, com.fast.wifimaster.AppConfig.decodeConfig(""));
+            lotteryActivityConfig.enabled = optFlag(activityConfigJSONObject, com.fast.wifimaster.AppConfig.decodeConfig(""));
             lotteryActivityConfig.drawCount = activityConfigJSONObject.optInt(com.fast.wifimaster.AppConfig.decodeConfig(""));
-            lotteryActivityConfig.startTime = activityConfigJSONObject.optString(com.fast.wifimaster.AppConfig.decodeConfig(""));
-            lotteryActivityConfig.ruleUrl = activityConfigJSONObject.optString(com.fast.wifimaster.AppConfig.decodeConfig(""));
-            lotteryActivityConfig.rules = activityConfigJSONObject.optString(com.fast.wifimaster.AppConfig.decodeConfig(""));
-            lotteryActivityConfig.shareContent = activityConfigJSONObject.optString(com.fast.wifimaster.AppConfig.decodeConfig(""));
+            lotteryActivityConfig.startTime = optText(activityConfigJSONObject, com.fast.wifimaster.AppConfig.decodeConfig(""));
+            lotteryActivityConfig.ruleUrl = optText(activityConfigJSONObject, com.fast.wifimaster.AppConfig.decodeConfig(""));
+            lotteryActivityConfig.rules = optText(activityConfigJSONObject, com.fast.wifimaster.AppConfig.decodeConfig(""));
+            lotteryActivityConfig.shareContent = optText(activityConfigJSONObject, com.fast.wifimaster.AppConfig.decodeConfig(""));
             lotteryActivityConfig.maxTimes = activityConfigJSONObject.optInt(com.fast.wifimaster.AppConfig.decodeConfig(""));
-            lotteryActivityConfig.autoShow = activityConfigJSONObject.optBoolean(com.fast.wifimaster.AppConfig.decodeConfig(""));
-            lotteryActivityConfig.buttonText = activityConfigJSONObject.optString(com.fast.wifimaster.AppConfig.decodeConfig(""));
-            lotteryActivityConfig.endTime = activityConfigJSONObject.optString(com.fast.wifimaster.AppConfig.decodeConfig(""));
-            lotteryActivityConfig.backgroundColor = activityConfigJSONObject.optString(com.fast.wifimaster.AppConfig.decodeConfig(""));
+            lotteryActivityConfig.autoShow = optFlag(activityConfigJSONObject, com.fast.wifimaster.AppConfig.decodeConfig(""));
+            lotteryActivityConfig.buttonText = optText(activityConfigJSONObject, com.fast.wifimaster.AppConfig.decodeConfig(""));
+            lotteryActivityConfig.endTime = optText(activityConfigJSONObject, com.fast.wifimaster.AppConfig.decodeConfig(""));
+            lotteryActivityConfig.backgroundColor = optText(activityConfigJSONObject, com.fast.wifimaster.AppConfig.decodeConfig(""));
             return lotteryActivityConfig;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 读取字符串字段，JSON null 与缺失一样视为空字符串，避免得到 "null" 文本
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * 读取布尔字段，兼容数字和 "1"/"0" 字符串形式的开关值
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return jsonObject.optBoolean(key);
     }
 
     @Override
